The app start test saves a picture of the screen after each tab, but it never looks at any of them. A tab whose fragment is attached yet draws nothing passes, and so does a window that was never laid out. The walk also goes forward only, so going back to a tab that was already opened is not covered, nor is what the recreated screen looks like. The test should fail when a tab shows nothing or the content does not change with the tab, and should cover returning to opened tabs.

The test taps through the tabs and asks one question at each stop: is the single visible fragment of the expected class. That is a question about fragment manager state, not about the screen. A fragment can be added, not hidden and of the right class while its view draws nothing, and every present assertion still holds. The pictures are the only evidence of what a user would see, and `shot` writes them and forgets them, so they help only a person who opens the files.

The size handling in `shot` makes this worse. Width and height go through `coerceAtLeast(1)`, and the comment beside them says this is for a view that was never laid out. So if the decor view comes out at 0 by 0, the present lines build a 1 by 1 bitmap, draw into it, write a valid PNG and carry on. In a test, that is the moment to stop. With the new lines the same 0 by 0 view fails the `view.width > 0 && view.height > 0` assertion in `draw`, and the message names the view's class.

The next question is what to inspect. Checking the whole window for content is tempting because that bitmap is already there, but it proves little: the tab controls are found through the activity and are probably drawn beside the fragment's frame, so their icons and labels alone would make the picture non-uniform. I therefore draw `home_main_frame_layout` by itself and judge that. The PNG stays a picture of the whole window, since that is the more useful thing for a person to look at.

For the content check I compare every pixel of the frame with its first one. Take a frame whose fragment draws nothing and has no background: the bitmap starts out fully transparent, every pixel reads as 0, `pixels.any { it != pixels[0] }` is false and the step fails with a message carrying the step's name. One line of text on a plain background gives at least two pixel values, and the check passes. Today both frames pass alike. Reading `pixels[0]` is safe because `draw` has already refused an empty view.

A non-flat frame is still not enough. If a tap swapped the fragment state but the old content stayed on screen, each picture would have content and each class check would pass. So `shot` returns the frame bitmap, and `assertRedrawn` requires it to differ from the one taken a step earlier, using `Bitmap.sameAs`. For example, if the statistics picture came out pixel for pixel equal to the home picture, `sameAs` gives true and the assertion fails, where the present lines would simply write two identical files.

I considered comparing against stored reference images instead. That would catch far more, but it would also tie the test to fonts, to data and probably to the current date on an accounting screen, and someone would have to refresh the images at every layout change. Asking only that the frame has content and that it changes between steps needs no stored files and follows directly from what a tab switch means.

The walk itself also has a gap. It goes from home to `ll_two` to `ll_three` and then recreates the activity, so every tab is tapped while its fragment is probably being created for the first time. Going back to one that already exists is likely a different path, where the fragment is shown again rather than added. I tap `ll_two` and `ll_three` a second time and make the same assertions there, with pictures under their own names so the first ones are not overwritten. The third tab comes last on purpose, so that recreation still starts from `MineFragment` as it does now.

On the second visit I do not demand that statistics looks exactly as it did the first time. A chart may animate or data may arrive between the two visits, and a difference there would be no defect. The picture only has to differ from the step just before it, which showed another tab. Nor do I compare home directly with the first view of the third tab, since only neighbouring steps show whether a tap changed the screen.

After `recreate` the present check is again about the fragment class alone. The new lines keep that check, then draw the recreated activity and compare its frame with the last picture of the third tab. This matters because restored fragments can end up on a screen whose content never gets drawn. The comment there says the home tab is shown alone, and the drawn frame now backs that up a little more. If a device change ever altered the frame size, `sameAs` would report the bitmaps as different, which does no harm here.

I keep everything in one test method instead of splitting it into a method per tab. Each method would need its own start through the splash screen and the stub server, and whether that server tolerates being started repeatedly would have to be checked first. The steps also depend on one another, as the comparisons need the previous picture. A small `tap` helper joins the click with `idle`, so no step can forget to let the main looper run before it looks at the result.

One ordering detail is worth keeping: `shot` writes the PNG before it judges the frame. When the flat colour check fails, the picture of that step is already in `target/screens`, and whoever reads the failure can open it. The directory handling is unchanged, the three existing file names stay as they are, and three more pictures appear next to them. The opening comment and the class comment describe the walk, so both need to mention the return visits and the checks on the drawing.

@@ -1,14 +1,17 @@
 /*
  * Drives a cold start under Robolectric, with native graphics on a fixed 411×891dp screen. The
  * splash screen's consent dialog is confirmed, and the intent it starts is checked and replayed
- * into MainActivity. Each bottom tab is then tapped in turn. After every step the main looper is
- * advanced, the single visible fragment in the home frame is asserted, and the window is drawn to
- * a PNG. Last, the activity is recreated to see which tab comes back.
+ * into MainActivity. Each bottom tab is then tapped in turn, and the second and third once more
+ * after that. After every step the main looper is advanced, the single visible fragment in the
+ * home frame is asserted, and the window is drawn to a PNG. The frame's own drawing must have
+ * content and must differ from the step before. Last, the activity is recreated to see which tab
+ * comes back.
  */
 package com.ly.account.onhand
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.ly.account.onhand.server.StubServer
@@ -18,6 +21,7 @@
 import com.ly.account.onhand.ui.mine.MineFragment
 import com.ly.account.onhand.ui.statistics.StatisticsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +34,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Start job: launcher → consent → MainActivity (type = 1) → three tabs; screenshots to target/screens. */
+/** Start job: launcher → consent → MainActivity (type = 1) → three tabs and back; checked screenshots to target/screens. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -56,20 +60,33 @@
         val main = started.get()
         idle()
         assertTrue(visible(main) is NewHomeFragment)
-        shot(main, "home")
-        main.findViewById<android.view.View>(R.id.ll_two).performClick()
-        idle()
+        val home = shot(main, "home")
+        tap(main, R.id.ll_two)
         assertTrue(visible(main) is StatisticsFragment)
-        shot(main, "statistics")
-        main.findViewById<android.view.View>(R.id.ll_three).performClick()
-        idle()
+        val statistics = shot(main, "statistics")
+        assertRedrawn(home, statistics)
+        tap(main, R.id.ll_three)
         assertTrue(visible(main) is MineFragment)
-        shot(main, "mine")
+        val mine = shot(main, "mine")
+        assertRedrawn(statistics, mine)
+
+        // Both tabs have been opened by now, so these taps go back to a tab instead of opening it.
+        // The third tab comes last again, so that the recreation below starts away from home.
+        tap(main, R.id.ll_two)
+        assertTrue(visible(main) is StatisticsFragment)
+        val statisticsAgain = shot(main, "statistics-again")
+        assertRedrawn(mine, statisticsAgain)
+        tap(main, R.id.ll_three)
+        assertTrue(visible(main) is MineFragment)
+        val mineAgain = shot(main, "mine-again")
+        assertRedrawn(statisticsAgain, mineAgain)
 
         // recreated (a rotation), the screen shows the home tab alone
         started.recreate()
         idle()
-        assertTrue(visible(started.get()) is NewHomeFragment)
+        val recreated = started.get()
+        assertTrue(visible(recreated) is NewHomeFragment)
+        assertRedrawn(mineAgain, shot(recreated, "home-recreated"))
     }
 
     /**
@@ -85,15 +102,38 @@
      */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
 
-    private fun shot(a: AppCompatActivity, name: String) {
-        val root = a.window.decorView
-        // Width and height are forced to at least 1 because createBitmap rejects a zero size,
-        // which a view that was never laid out would have.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+    private fun tap(a: AppCompatActivity, tab: Int) {
+        a.findViewById<View>(tab).performClick()
+        idle()
+    }
+
+    /**
+     * Saves the whole window as a PNG, then draws the home frame on its own, checks that it is not
+     * one flat colour and returns it. Only the frame is judged, so that the rest of the window
+     * cannot make up for an empty tab.
+     */
+    private fun shot(a: AppCompatActivity, name: String): Bitmap {
+        val bitmap = draw(a.window.decorView)
         // The path is relative to the test's working directory, and mkdirs does nothing when the
         // directory already exists.
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        val frame = draw(a.findViewById<View>(R.id.home_main_frame_layout))
+        val pixels = IntArray(frame.width * frame.height)
+        frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
+        assertTrue("$name: the home frame is one flat colour", pixels.any { it != pixels[0] })
+        return frame
     }
+
+    /** A view that was never laid out has a zero size and fails here. */
+    private fun draw(view: View): Bitmap {
+        assertTrue("${view.javaClass.simpleName} has no size", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun assertRedrawn(before: Bitmap, after: Bitmap) =
+        assertFalse("the home frame looks the same as one step before", before.sameAs(after))
 }
